Opening a screen from within a tab, and going back from it, currently happens as an instant swap, so nothing shows whether the user went deeper or returned. Screen changes that stay inside one tab should slide, with going back moving the opposite way from going forward, and should follow the reading direction of the layout. Switching from one tab to another should stay instant, as it is now, because tabs are siblings, not steps.

All four transition lambdas passed to NavHost return None, whatever the two screens are. That is sensible for a tab switch, where the user expects the other tab to simply be there. It is poor inside a tab: going from a list to one of its screens and pressing back both look like the same hard swap, with no hint of direction. The cause is that the lambdas ignore their receiver, which already carries the entry being left and the entry being entered.

The comment inside the builder says that every tab is a nested graph with its own screens. That gives me the distinction I need without a list of routes: two screens belong to the same tab when the graph directly below the root is the same for both. I walk up each destination's hierarchy to the first node whose grandparent is null, and compare the ids. Comparing only the immediate parents would be shorter, but it would treat a graph nested deeper inside a tab as a different tab. Matching route names would be worse, since every new tab would then have to be repeated here, and the specialevent tab only exists for some configs.

For motion I use slideIntoContainer and slideOutOfContainer, with Start for the forward pair and End for the pop pair. Start and End resolve against the layout direction, so a right-to-left layout mirrors without extra code. Both halves of a pair ask the same question about the same two entries, so one screen can never slide while the other vanishes at once. I could set transitions on each destination instead, but the host is the one place that covers all of them, and a screen that declares its own transitions would still take precedence over the host's.

Take a move from a results overview to a detail screen in the same results graph. Today enterTransition gives EnterTransition.None and the detail appears immediately. Afterwards both entries resolve to the results graph, so the detail slides in towards the start over 300 ms while the overview slides out the same way, and back reverses it towards the end. Take a move from the first screen of home to the first screen of results: the two graphs have different ids, so both lambdas still return None.

There are a few edges. A destination registered directly under the root resolves to itself, so moving between two of those stays instant, and so does moving between one of them and a tab. Returning to a tab that was left on a deeper screen is still a change of tab, hence instant. Tapping the current tab again probably pops to its first screen; that stays in one graph and would slide, which seems right to me but should be checked on a device. The comment above NavHost claims that nothing animates, so it has to change too.

A test should pin down both sides with the main clock paused: halfway through a move inside one graph both screens are still composed, while after a move between two graphs only the new one remains. A third case should use a graph nested inside a tab, because that is where a plain comparison of parents would give the wrong answer. The pop direction deserves its own assertion, since swapping Start and End would otherwise go unnoticed.

@@ -1,13 +1,19 @@
 package ch.srf.sport.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.BottomAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.media3.common.MediaItem
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import ch.srf.android.LocalPlayer
@@ -39,19 +45,38 @@
     val video = remember { mutableStateOf<MediaItem?>(null) }
     video.value?.let { SportVideoModal(it, { video.value = null }) }
 
-    // All four transitions are None, so screen changes and back presses switch instantly with no
-    // animation.
+    // Screen changes inside a tab slide, and back presses slide the opposite way. Switching between
+    // tabs is instant with no animation.
     NavHost(
         navController = navController as NavHostController,
         startDestination = "home_tab",
         modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { slideInWithinTab(SlideDirection.Start) },
+        exitTransition = { slideOutWithinTab(SlideDirection.Start) },
+        popEnterTransition = { slideInWithinTab(SlideDirection.End) },
+        popExitTransition = { slideOutWithinTab(SlideDirection.End) },
     ) {
         // The tabs home, specialevent (when the config has a special screen), livestreams, results
         // and more, each a nested graph with its screens and deep links.
         PushScreenLambda(configClient!!, navController, scrollBehavior, environment, exceptionReporter, clock, player, video).invoke(this)
     }
 }
+
+private const val SLIDE_DURATION_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinTab(
+    towards: SlideDirection,
+): EnterTransition =
+    if (staysInTab()) slideIntoContainer(towards, tween(SLIDE_DURATION_MILLIS)) else EnterTransition.None
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinTab(
+    towards: SlideDirection,
+): ExitTransition =
+    if (staysInTab()) slideOutOfContainer(towards, tween(SLIDE_DURATION_MILLIS)) else ExitTransition.None
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInTab(): Boolean =
+    initialState.destination.topLevelId() == targetState.destination.topLevelId()
+
+/** The id of the tab graph directly below the root that holds this destination, however deep. */
+private fun NavDestination.topLevelId(): Int =
+    hierarchy.first { it.parent?.parent == null }.id
